When the timer screen opens it asks the device for its timer settings and shows a spinner until the answer arrives. If the device never answers, the spinner keeps turning forever and the user is left looking at default times with no hint that nothing was loaded. A failed save has a similar gap: the failure toast appears, but the spinner stays on. The screen should give up on an unanswered read after a few seconds, stop the spinner and say that reading the timer settings failed. After a failed save the spinner should stop as well.

Today onCreate calls wifi.ReadOneTimer with WifiUiMsg.DeviceTimerNameCode and makes progressBarTimer visible straight away. The only code that hides the spinner again is in the handler built in onResume: the FLAG_ReadOneTimer and FLAG_WriteOneTimer cases end by setting it INVISIBLE. Nothing else watches the read request. If the reply is lost, or the link drops without a FLAG_SEND_FAILED or FLAG_OFFLINE message, the spinner runs for as long as the screen is open. The pickers and switches keep their layout defaults, and those look like real data.

Saving already has a timeout. The worker thread in btn_save polls WifiUiMsg.Function and, when no write reply comes, posts FLAG_SetTimer_FAILED to the handler. That case only shows the "保存失败" toast. The spinner that btn_save turned on before starting the thread stays visible, so after a failed save the screen still looks busy.

For the read I don't want to copy the save thread's polling. That loop keys on the shared WifiUiMsg.Function field, and btn_save resets it to 0 before it sends. If the user taps save while the read is still outstanding, a read watcher polling that field would miss the read reply or be confused by the reset. So I keep a separate boolean on the activity that only the FLAG_ReadOneTimer case sets. The handler runs on the main thread, so there is no cross-thread visibility problem.

I also don't need a worker thread or a new message code. The handler from onResume does not exist yet when onCreate sends the read. progressBarTimer.postDelayed, however, already runs its Runnable on the main thread, after TIMER_READ_TIMEOUT_MS. That constant is 4000 ms, matching the roughly four seconds the save loop waits. The Runnable returns early if the reply flag is set or the activity is finishing. Otherwise it hides the spinner and shows a read-failure toast. Posting it right after the spinner becomes visible keeps the two side by side. The callback can touch the view and show a toast with no further thread handling.

For the save failure, the fix is one line: the FLAG_SetTimer_FAILED case hides progressBarTimer before its toast. The toast text is unchanged, and the comment saying btn_save's thread posts this code stays true.

Two examples. First, the device answers one second after the screen opens. The FLAG_ReadOneTimer case sets the flag, fills the views and hides the spinner, exactly as now. At the four-second mark the posted Runnable sees the flag and does nothing, so nothing visible changes. Second, the device never answers. Today the spinner is still spinning after four seconds and after forty. With the change, at four seconds the spinner is hidden and "定时器参数读取失败!" appears. The views keep their defaults, and the user now knows they were not loaded. For a save that times out, the user today sees the failure toast next to a live spinner. Afterwards the toast shows and the spinner is gone.

Edge cases. If the user leaves the screen before four seconds, isFinishing() suppresses the late toast. The activity gets a fresh field on each creation, so a recreated screen starts with the flag false and posts its own timeout. If the user saves while the read is still missing, the read timeout can hide the spinner that btn_save turned on while the save is still waiting. The read-failure toast would still be accurate, and the save thread still finishes or toasts on its own. I accept that rather than tie the two requests together. A write reply does not set the flag, but a successful save during the first four seconds calls finish(), so isFinishing() keeps the read-failure toast from showing. No protocol, buffer layout or message code sent to the device changes.

A test should open the screen with no read reply and check two things after the timeout: the progress bar is INVISIBLE and the read-failure toast is shown. A second case delivers a FLAG_ReadOneTimer message before the timeout and checks that no read-failure toast appears. A third sends FLAG_SetTimer_FAILED and checks that the spinner is hidden and the existing save-failure toast still shows.

@@ -34,6 +34,16 @@
 	 * arrives in time, and the handler shows a failure toast.
 	 */
 	private static final int FLAG_SetTimer_FAILED = 0xEEEE;
+	/**
+	 * How long onCreate waits for the read reply before hiding the spinner and reporting that the
+	 * timer settings could not be read; matches the roughly four seconds btn_save waits.
+	 */
+	private static final int TIMER_READ_TIMEOUT_MS = 4000;
+	/**
+	 * Set by the handler when the read reply arrives; checked by the read timeout posted in
+	 * onCreate. Only touched on the main thread.
+	 */
+	boolean TimerReadReplied = false;
 	public TimePicker timepicker0 = null;
 	public TimePicker timepicker1 = null;
 	public TimePicker timepicker2 = null;
@@ -104,6 +114,8 @@
 					// Stores the reply kind in the shared WifiUiMsg.Function field, the same field
 					// btn_save's worker thread polls.
 					WifiUiMsg.Function = Wifi_2.FLAG_ReadOneTimer;
+					// Marks the read as answered so the timeout from onCreate stays quiet.
+					TimerReadReplied = true;
 					short[] TimerBuf = new short[Wifi_2.TimerByteMax];
 					TimerBuf = (short[]) msg.obj;//得到设备定时器参数
 					int DeviceChannel = (int) TimerBuf[0];//即获取的设备某定时器的channel的高八位。
@@ -246,6 +258,8 @@
 				// Posted by btn_save's worker thread when the write reply has not arrived within
 				// its polling limit.
 				case FLAG_SetTimer_FAILED:
+					// The spinner btn_save showed would otherwise keep running after the failure.
+					progressBarTimer.setVisibility(View.INVISIBLE);
 					Toast.makeText(Settings_DeviceTimerActivity.this, "定时器参数保存失败!", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -355,6 +369,19 @@
 		// onResume, which fills the views and hides the spinner shown next.
 		wifi.ReadOneTimer(WifiUiMsg.DeviceTimerNameCode);
 		progressBarTimer.setVisibility(View.VISIBLE);
+		// If no read reply has arrived after TIMER_READ_TIMEOUT_MS, stop the spinner and tell the
+		// user; postDelayed runs this on the main thread, so it may touch views directly.
+		progressBarTimer.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(TimerReadReplied || isFinishing()){
+					return;
+				}
+				progressBarTimer.setVisibility(View.INVISIBLE);
+				Toast.makeText(Settings_DeviceTimerActivity.this, "定时器参数读取失败!", Toast.LENGTH_SHORT).show();
+			}
+		}, TIMER_READ_TIMEOUT_MS);
 		switchOpenTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
